Tests can tap a view but have no way to long-press one. Screens that act on a long click, such as context actions on a list row, therefore cannot be driven the way a finger would. Tests need a long press that routes the touch as a tap does and lets the long click fire.

Today `tap` does three things. It scrolls the view into sight. It walks up from the view to the outermost ancestor that still contains the view's midpoint, translating the coordinates at each step. It then dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` to that ancestor, and idles the main looper. The looper never runs between the two events, so the clock does not move while the finger is down. The long-press check that a view posts on ACTION_DOWN can never run before the up arrives. Only a click can result. A test that wants a long click has to call `performLongClick` itself, which skips the routing that `tap` exists to exercise.

I don't want to copy the routing loop into a second method. I'll move the body of `tap` into a private `press(View seen, long held)` and keep `tap` as `press(seen, 50)`. That preserves today's 50 ms up time exactly. The new public `longPress` calls `press` with `ViewConfiguration.getLongPressTimeout() + 100`. Inside `press`, only when `held` reaches the long-press timeout, the main looper is idled for `held` milliseconds between down and up. That advances the looper clock and runs the posted long-press check. The up then carries `now + held`, which matches the time that has passed. Because a tap's 50 ms is below the timeout, `tap` still dispatches both events back to back with no idle, as it does now. The existing callers in the group-detail, payment and reschedule tests get the same behaviour.

Take the default long-press timeout of 400 ms. A long press then holds for 500 ms. The looper advances 500 ms, the view's long-click listener runs and marks the press as handled, and the following ACTION_UP does not also fire a click. Under the present code, the same test could only reach the click listener. If a view has no long-click listener, the up after a long hold still produces a click, which is what a real device does.

The change needs imports for `ViewConfiguration` and `TimeUnit`, because the timed idle is `ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS)`. A test should pin down two things: a long press on a view with a long-click listener runs that listener and not the click listener, and `tap` on the same view still runs only the click listener.

@@ -4,6 +4,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,6 +48,16 @@
      * view that shows that point and down to whichever view takes it, and the click it makes runs.
      */
     public static void tap(View seen) {
+        press(seen, 50);
+    }
+
+    /** Holds a finger on the middle of a view the user sees past the long-press timeout, routed as {@link #tap} routes it, so its long click runs. */
+    public static void longPress(View seen) {
+        press(seen, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down on the middle of the view, keeps it there for the given milliseconds and lifts it. */
+    private static void press(View seen, long held) {
         seen.requestRectangleOnScreen(new android.graphics.Rect(0, 0, seen.getWidth(), seen.getHeight()), true);
         float x = seen.getWidth() / 2f;
         float y = seen.getHeight() / 2f;
@@ -60,7 +72,8 @@
         }
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held >= ViewConfiguration.getLongPressTimeout()) ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
